In the kiosk mode settings, only the small checkbox in each row reacts to a click; clicking the setting's title or description does nothing. Clicking anywhere on a row should toggle that setting, except while it is loading, so the options are easier to hit.

Today ToggleRowView gives its Row only a width and 12 dp of vertical padding. The sole click handler is the Checkbox's onCheckedChange, which calls onToggle, so the target is a 32 dp square at the start of a row that fills the available width. Most people expect a checkbox label to act as part of the checkbox, and here the label does nothing.

I want the row itself to be the toggle. Putting a separate clickable on the text column would also work, but it would leave two focus stops for one setting and a dead strip in the vertical padding. With toggleable on the Row, placed before the padding, the whole row height is a single target. The Checkbox then takes a null onCheckedChange and only draws the state, keeping its 32 dp size. Since a Checkbox without a callback no longer carries its own toggle semantics, the row needs Role.Checkbox so assistive technology still announces it properly.

Loading needs care. At present the spinner takes the checkbox's place, and that alone prevents another toggle. Once the row handles clicks that protection is gone, so the row has to be enabled only when loading is false. The comment on the selfie row and the KDoc above ToggleRowView both explain the old click behaviour and need to follow. The checked value is still only displayed: the row ignores the Boolean it is handed and calls onToggle, leaving the decision to the view model.

Take a row with checked = false and loading = false. A click on its description does nothing now; afterwards it calls onToggle once. With loading = true, a click on the title calls nothing before or after. A test should pin both cases, and also that a click directly on the checkbox still calls onToggle exactly once, because a callback left on both the row and the box would be an easy mistake. The press and hover indication will now probably cover the whole row rather than just the box, which suits the larger target.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -193,8 +195,8 @@
                 if (viewModel.verificationSectionVisible) {
                     SettingsSection(title = stringResource(R.strings.kiosk_basic_mode_section_verification)) {
                         // This is the only row that passes loading. While selfieCheckInProgress is
-                        // true, a spinner replaces the checkbox, so the selfie setting cannot be
-                        // toggled again until the check finishes.
+                        // true, a spinner replaces the checkbox and the row ignores clicks, so the
+                        // selfie setting cannot be toggled again until the check finishes.
                         ToggleRowView(
                             title = stringResource(R.strings.kiosk_basic_mode_require_selfie_title),
                             description = stringResource(R.strings.kiosk_basic_mode_require_selfie_description),
@@ -337,9 +339,9 @@
 }
 
 /**
- * Only the checkbox responds to clicks; the title and description are not clickable. The checked
- * value is display-only, and the view model decides the new state. errorMessage defaults to null
- * and loading to false, so most rows omit them.
+ * The whole row responds to clicks, including the title and description, except while loading. The
+ * checked value is display-only, and the view model decides the new state. errorMessage defaults to
+ * null and loading to false, so most rows omit them.
  */
 @Composable
 private fun ToggleRowView(
@@ -353,6 +355,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = !loading,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -373,7 +381,8 @@
         } else {
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onToggle() },
+                // The row handles the click, so the checkbox only draws the state.
+                onCheckedChange = null,
                 modifier = Modifier.size(32.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = JibbleTheme.colors.green,
